A point that holds only a raw value, such as a parsed PIM reading with no real or imaginary part, reports a phase angle of 45 degrees. That angle comes from the unset defaults and ends up in phase charts and in getValue for the Phase type. Such points should report no phase (0) instead.

getPhaseAngle always passes real and imag to angleDegrees. getMagnitude, by contrast, checks whether real still holds its Double.MIN_VALUE default and falls back to rawValue if so. Phase has no such check. For a point built only through setFrequency and setRawValue, which is how the PIM parser probably builds them, both fields are still Double.MIN_VALUE. atan2 of two equal positive numbers is pi/4, so the phase comes out as exactly 45 degrees. This is an artefact of the sentinel, not a measurement. It reaches the report's phase plot and getValue for the Phase type.

I want both methods to use the same test for "this point has a complex pair", so they cannot drift apart. I will put the sentinel comparison in one small private predicate and use it in getMagnitude and getPhaseAngle. getPhaseAngle then returns 0 when there is no pair. I pick 0 because powerToDb and toVswr already map degenerate inputs to 0 rather than to a made-up number. I could read the phase field instead, but nothing in the class ever sets it, so it would also just return 0 while looking meaningful.

getMagnitude behaves exactly as before. Only the condition moves into the predicate and the branches swap places to read positively. Its comment stays accurate. Complex points are unaffected. For real 0.3 and imag 0.4, magnitude stays 0.5 and the phase stays at about 53.13 degrees. For real 0 and imag 1, the phase is still 90. A raw point with rawValue 0.2 keeps magnitude 0.2, but its phase changes from 45 to 0. equals and hashCode do not use the phase angle, so they are untouched.

A test should pin down three cases. A raw-only point's getPhaseAngle and getValue for Phase should both be 0. The real 0.3 / imag 0.4 case should keep its magnitude and angle. A raw-only point's magnitude should still equal its rawValue.

@@ -101,8 +101,22 @@
     return getVswr();
   }
 
+  /**
+   * Without a REAL/IMAG pair there is no phase information, so 0 is returned instead of the 45
+   * degrees that atan2 of the two Double.MIN_VALUE defaults would give.
+   */
   public double getPhaseAngle() {
+    if (!hasComplexValue()) {
+      return 0;
+    }
     return angleDegrees(real, imag);
+  }
+
+  /**
+   * True once a real part has been set; until then the point holds only a raw value.
+   */
+  private boolean hasComplexValue() {
+    return real != Double.MIN_VALUE;
   }
 
   @Override
@@ -169,7 +183,7 @@
   public double getMagnitude() {
       // Uses the raw value while real is still the default; otherwise real 0.3 and imag 0.4 give
       // 0.5.
-      return real == Double.MIN_VALUE ? this.rawValue : Math.sqrt(real * real + imag * imag);
+      return hasComplexValue() ? Math.sqrt(real * real + imag * imag) : this.rawValue;
   }
 
   public double getPhase() {
